The community detail page puts ads, a hot comments title and the hot comments after the first type 5 row, but the block comes out wrong. Several ads show in the reverse of the order the server sends them. When the ad list contains empty entries, the title and comments are placed too far down, away from the ads, or inserting the title can fail with a toast. Ads should appear in server order, with the title and comments directly after the last ad actually shown.

The collector works out one position, just past the first row of type 5, and every ad is then inserted at that same position. Each insertion pushes the previous one down, so the last media in the list ends up on top. If the server ranks its ads, and the order of a list normally means something, the page shows that ranking upside down. Nothing in the code suggests the reversal is intended; it looks like a side effect of reusing a fixed index inside the loop.

The second fault is in the count. The loop skips null medias, but the position of the title is computed from the size of the raw medias list, nulls included. The comment there says one slot is skipped per inserted ad, and that is only true when no entry is null. Each null pushes the title and the comments one row further than they belong. If rows follow, the title lands between unrelated ones; if none follow, the index is past the end, the insertion probably throws, and the user sees the exception text as a toast.

Take medias of A, null, B, no header, and the type 5 row at index 2, so position is 3. Today A goes in at 3, then B goes in at 3 and moves A to 4. The title is aimed at 3 + 3 = 6 and the comments at 7, although only 3 and 4 hold ads. With the new lines A goes to 3, B to 4, the title to 5 and the comments to 6. With two nulls and nothing else, the title is aimed at 5 today, and goes to 3 afterwards, right below the type 5 row.

Both faults come from the same split: one piece of code inserts ads and another guesses how many were inserted. I want the ad step to drop the nulls once, insert what is left at position plus index, and return how many rows it added. The comment step then takes its start position as a parameter and needs to know nothing about ads. Iterating the medias backwards would fix the order but leave the count wrong, and counting non-null entries a second time would keep two places that have to agree. Splitting the body of emit into two helpers also removes the local value that shadows the emitted pair.

I keep inserting ads one at a time with the same addData call that is used now. A bulk insertion would probably work too, but I would have to check how this adapter handles it, and an ad list is likely short. The constructor does not change, so the activity code that passes HotCommentsCollector(adapter, type) to collect keeps compiling as it is.

Several cases should stay put. With no ad data or an empty medias list, the count is zero and the title goes to position, as it does now. With no hot comments, only the ads go in. The search for the type 5 row and the header adjustment remain untouched, including the fallback to the top when no such row exists. The handling around the title also stays: a failure there is still toasted and logged, and the comments still follow at the next slot. It should simply stop being triggered by null medias.

A test should emit a pair with A, null, B and some comments and check that the rows after the type 5 row read A, B, title, comments. It should repeat that with the type 5 row as the last row, where the overshoot matters most, and with medias that are all null. A case with a single ad should confirm that the common path gives the same rows as before. The file's opening comment should state the ad order and the treatment of nulls, since both become part of what this class promises.

@@ -1,7 +1,7 @@
 /*
  * Inserts the ad rows and hot comments that arrive together as one pair, placing them just after
- * the adapter's first type 5 row. Ads go in first, then a title row and the comment list after the
- * ads.
+ * the adapter's first type 5 row. Ads go in first, in the order they arrive, then a title row and
+ * the comment list right after the last ad. Null medias take up no row.
  */
 package com.taldavan.ui.activity.community
 
@@ -26,35 +26,36 @@
         // insert right after the item of type 5
         val position = adapter.items.indexOfFirst { it.type == 5 } + 1 + (if (adapter.hasHeaderLayout()) 1 else 0)
         //1. ---> ad 列表
-        val ad2Data = value.first
-        if ((ad2Data?.communityAd?.medias?.size ?: 0) > 0) {
-            ad2Data?.communityAd?.medias?.forEach {
-                if (it != null) {
-                    adapter.addData(position, AdapterItem.AdapterItemValue(type, it.getAd()))
-                }
-            }
-        }
+        val adCount = insertAds(value.first, position)
 
         //2. ---> 最热评论 列表
-        val hotBeans = value.second
-        if (hotBeans.isNotEmpty() && hotBeans.size > 0) {
-            // One slot is skipped per inserted ad, so the title goes after all of them.
-            val value = if (value.first != null && (value.first?.communityAd?.medias?.size ?: 0) > 0) {
-                position + (value.first?.communityAd?.medias?.size ?: 0)
-            } else {
-                position
-            }
+        // One slot is skipped per inserted ad, so the title goes after all of them.
+        insertHotComments(value.second, position + adCount)
+    }
+
+    /**从[position]开始按顺序插入广告, 返回实际插入的行数*/
+    private fun insertAds(ad2Data: CommunityAd2Query.Data?, position: Int): Int {
+        val medias = ad2Data?.communityAd?.medias?.filterNotNull().orEmpty()
+        medias.forEachIndexed { index, media ->
+            adapter.addData(position + index, AdapterItem.AdapterItemValue(type, media.getAd()))
+        }
+        return medias.size
+    }
+
+    /**在[position]插入标题, 评论列表紧跟其后*/
+    private fun insertHotComments(hotBeans: List<CommunityCommentBean>, position: Int) {
+        if (hotBeans.isNotEmpty()) {
             // If inserting the title fails, the error is shown as a toast and logged, and the
             // comments are still added after that slot.
             try {
-                adapter.addData(value, AdapterItem.AdapterItemValue(8, TitleBinder.Title(
+                adapter.addData(position, AdapterItem.AdapterItemValue(8, TitleBinder.Title(
                     title = "最热评论"
                 )))
             } catch (e: Exception) {
                 ToastUtils.showShort(e.toString())
                 Logger.log(6, "MSH", e.toString())
             }
-            adapter.addComments(hotBeans, value + 1)
+            adapter.addComments(hotBeans, position + 1)
         }
     }
 }
